The picker does not always open on the value the page asks for. `select` is understood only as a full date and time, so a plain date or year-month, which is what the date and year-month pickers answer with, is dropped and today appears instead. A preset, or today, can also lie outside the offered years. Around New Year the week picker pairs a week number with the wrong year. Pages should be able to pass a date or year-month for any type, missing parts starting at their first value, and always open within the offered years. Full values inside those years keep working.

The request carries `select`, and the runnable in `handle` turns it into year, month, day, hour, minute and week number. It knows one pattern, `yyyy-MM-dd HH:mm`. Anything else raises a ParseException, the trace is printed, and the values read from the current moment remain. So an unsupported form does not fail in a way the page can notice; the picker simply opens on now.

That is awkward because of what this operation itself hands out. The year-month picker's pick listener answers with year and month only, and the date picker answers with year, month and day. A page that keeps the answer and offers it again as the preset next time gets today. Only the combined picker's own form, with hour and minute, makes the round trip.

Take type 1 with `yearRangeStart` 2020, `yearRangeEnd` 2030 and `select` "2023-05-17", opened on 9 July 2024. The parser wants a space and a time after the day, finds the end of the text and throws, so `showDatePicker` receives 2024, 7, 9. With the shorter forms accepted, the value parses to 17 May 2023 and the picker is preset with 2023, 5, 17.

The second gap is the year range. The runnable has `rangeStart` and `rangeEnd` at hand and passes them on, yet it never compares the selected year with them. A range of 2010 to 2015 without `select` sends the current year as the selection. What the picker widgets do with a year they do not offer is their business and probably not useful, so I would rather never ask them.

The third gap is the week picker. It gets `Calendar.YEAR` together with `Calendar.WEEK_OF_YEAR`, and those two do not always belong together. For "2024-12-30 10:00" the week number is 1 under both the Sunday-first and the Monday-first four-day rules, because that week counts as the first of 2025. The present call therefore passes 2024 and 1, which names the start of January 2024, almost a year away from the requested day.

All three come from one cause: the selection is scattered into loose ints before anyone has decided what moment the picker should open on. I want one `Calendar` that holds that moment, is settled once, and goes to the show methods whole. Each show method then reads the fields its widget needs. That also puts the month convention beside the call it concerns: the combined picker takes the zero-based month and the two `DatePicker` variants take it plus one, exactly as the runnable arranges now.

Adding two more pattern attempts inside the runnable would be the smaller move, but it would leave the range and week questions spread over the same loose variables. Choosing the pattern by `type` is another option. I prefer accepting every form for every type, since a page may well take a date from one picker and open another with it. A date given to the combined picker then means midnight, and a year-month given to a date picker means the first of the month. Filling the gaps from the current day instead would make the result depend on when the page is opened, and could push 31 into a short month.

The parser needs some care about trailing text. `DateFormat.parse` ignores whatever follows a match, so "2024-05-17 09:30:00" is accepted today and must stay accepted. The short patterns cannot be as forgiving, or "2024-05-17T09:30" would quietly become midnight and a date would match as a bare year-month. So the full form is tried first and keeps its tolerance, while the short ones count only if `ParsePosition` has reached the end of the text. A value that fits nothing still ends in a ParseException with a printed trace, and the current moment is used.

For the range I move only the year and keep month, day and time. Jumping to 1 January or 31 December is arguably nearer in time, but it throws away parts of the preset that the picker can still show. `Calendar.add` suits this better than `set`, because it pins 29 February to the 28th in a common year instead of rolling into March. With "2024-02-29 08:00" and a range of 2021 to 2023, the combined picker gets 2024, 1, 29, 8, 0 today and 2023, 1, 28, 8, 0 afterwards. Taking the smaller and larger of the two bounds means a reversed range does no harm here; whether the widgets accept one is a separate matter I leave alone.

For weeks I derive the year from the month and the week number: week 1 in December belongs to the next year, and week 52 or higher in January belongs to the previous one. `getWeekYear` would say the same, but it is not available on older Android versions. The example above then gives 2025 and 1 when the range includes 2025.

The corrected year can itself fall just outside the range. If only 2024 is offered, 2025 and 1 is no better than what happens now. In that case I step one week back, to 23 December 2024, which gives 2024 and 52. At the other end, "2023-01-01 10:00" under Monday-first four-day weeks is week 52 of 2022; with a range starting in 2023 it moves to 8 January and gives 2023 and 1. Since the selected day is already inside the range, one week is always enough.

Two things about the week widget still have to be checked. It probably numbers weeks as `Calendar` does, since it is already fed that number. The `dateTime` it reports goes to the page exactly as its callback delivers it, so I cannot promise that this string is a valid `select`; it will be if it is a plain date. Neither point alters the answers, because the pick and dismiss listeners are outside this work.

The bridge module registers this class under `dateTimePicker`, and the operation factory constructs it with an activity and the params, so the constructor keeps its shape. The show methods are private, which leaves me free to change their parameters. The note on the day variant that says the month arrives one-based from `handle` has to change, because the method now does that conversion itself.

A test should pin the opening selection for each form: full, full with seconds, date, year-month, and nonsense falling back to now. It should also cover a year below and above the range, the 29 February case, and both New Year week cases under a fixed default locale, because week numbering depends on it. The month passed to each widget deserves its own check, since the zero-based and one-based conventions sit side by side and are easy to swap.

@@ -5,6 +5,8 @@
  * one show method by type. Each show method adds a pick listener that clears the picked flag
  * before responding, and a dismiss listener that answers null only while the flag is still set.
  * Every answer goes through the response field from the base class.
+ * The first selection is one Calendar: select in any of the forms the date-time, date and
+ * year-month pickers answer with, or else the current moment, moved into the offered years.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class DateTimePickerOperation extends BaseJsOperation {
+
+    // the form the date-time picker answers with; text after the minutes is ignored
+    private static final String SELECT_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // the forms the date and year-month pickers answer with; these must fit the whole value
+    private static final String[] SELECT_SHORT_FORMS = {"yyyy-MM-dd", "yyyy-MM"};
 
     // stays true until a value has been chosen; a dismiss then reports null
     private boolean picked = true;
@@ -53,7 +62,8 @@
                 : rangeStart + 1;
 
         // optString gives an empty string when select is missing, and the UI code treats that as
-        // no preset selection.
+        // no preset selection. Every type takes yyyy-MM-dd HH:mm, yyyy-MM-dd or yyyy-MM; parts that
+        // are left out start at their first value, so a plain date means midnight.
         final String selectValue = request.getParams() != null ?
                 request.getParams().optString("select") : "";
 
@@ -74,57 +84,88 @@
           runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                  // These values start from the current moment and are kept unless select parses.
-                  int y = Calendar.getInstance().get(Calendar.YEAR);
-                  int m = Calendar.getInstance().get(Calendar.MONTH);
-                  int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                  int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                  int mi = Calendar.getInstance().get(Calendar.MINUTE);
-                  int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-                  DateFormat format;
-                  Calendar calendar;
-                  Date backTime;
-                  // select must match yyyy-MM-dd HH:mm. On ParseException the stack trace is
-                  // printed and the current-time values stay; the finally block sets the calendar
-                  // back to the time it held before parsing.
-                  if (!TextUtils.isEmpty(selectValue)) {
-                      format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                      calendar = Calendar.getInstance();
-                      backTime = calendar.getTime();
-                      try {
-                          calendar.setTime(format.parse(selectValue));
-                          y = calendar.get(Calendar.YEAR);
-                          m = calendar.get(Calendar.MONTH);
-                          d = calendar.get(Calendar.DAY_OF_MONTH);
-                          h = calendar.get(Calendar.HOUR_OF_DAY);
-                          mi = calendar.get(Calendar.MINUTE);
-                          weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-                      } catch (ParseException e) {
-                          e.printStackTrace();
-                      } finally {
-                          calendar.setTime(backTime);
-                      }
-                  }
-                  // m is Calendar's zero-based month: the date-time picker gets it as is, while
-                  // the date and year-month pickers get m + 1.
+                  // Each show method reads the fields its picker needs from this one moment.
+                  Calendar selection = openingSelection(selectValue, rangeStart, rangeEnd);
                   if (type == 0) {
                       showDateTimePicker(rangeStart, rangeEnd, minuteStep, tagYearOffset,
-                              toastTitle, y, m, d, h, mi);
+                              toastTitle, selection);
                   } else if (type == 1) {
                       showDatePicker(tagYearOffset, toastTitle, rangeStart, rangeEnd,
-                              y, m + 1, d);
+                              selection);
                   } else if (type == 2) {
                       showYearMonthPicker(tagYearOffset, toastTitle, rangeStart, rangeEnd,
-                              y, m + 1);
+                              selection);
                   } else if (type == 3) {
-                      // weekOfYear comes from Calendar.WEEK_OF_YEAR, whose numbering follows the
-                      // default locale's first-day-of-week rules.
                       showWeekPicker(tagYearOffset, toastTitle, rangeStart, rangeEnd,
-                              y, weekOfYear);
+                              selection);
                   }
               }
           });
 
+    }
+
+    /**
+     * Works out the moment a picker opens on: selectValue when it parses, otherwise now. A year
+     * outside the range is replaced by the nearest offered one.
+     */
+    private Calendar openingSelection(String selectValue, int rangeStart, int rangeEnd) {
+        Calendar selection = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectValue)) {
+            try {
+                selection.setTime(parseSelect(selectValue));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = selection.get(Calendar.YEAR);
+        int firstYear = Math.min(rangeStart, rangeEnd);
+        int lastYear = Math.max(rangeStart, rangeEnd);
+        // add keeps month, day and time, and turns 29 February into the 28th where needed; set
+        // would roll over into March.
+        if (year < firstYear) {
+            selection.add(Calendar.YEAR, firstYear - year);
+        } else if (year > lastYear) {
+            selection.add(Calendar.YEAR, lastYear - year);
+        }
+        return selection;
+    }
+
+    /**
+     * Parses select as date and time, as a date, or as year and month, in that order.
+     */
+    private Date parseSelect(String selectValue) throws ParseException {
+        DateFormat format = new SimpleDateFormat(SELECT_DATE_TIME, Locale.getDefault());
+        Date date = format.parse(selectValue, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : SELECT_SHORT_FORMS) {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(selectValue, position);
+            // A short form that leaves text over would silently drop part of the value.
+            if (date != null && position.getIndex() == selectValue.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("select fits no known form: " + selectValue, 0);
+    }
+
+    /**
+     * Gives the year that the week of this day is numbered in. Around New Year it differs from
+     * the calendar year: week 1 can begin in December, and week 52 or 53 can end in January.
+     */
+    private int weekYearOf(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int week = day.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
@@ -137,14 +178,17 @@
             , int minuteStep
             , int tagYearOffset
             , String toastTitle
-            , int year, int month, int day, int hour, int minute) {
+            , Calendar selection) {
         final DateTimePicker picker = new DateTimePicker(mActivity, 1,
                 rangeStart, rangeEnd);
         picker.setTextColor(mActivity.getResources().getColor(R.color.fc5));
         picker.setLineColor(mActivity.getResources().getColor(R.color.dividing_line));
         picker.setTopLineColor(mActivity.getResources().getColor(R.color.fc5));
         picker.setTopBackgroundColor(mActivity.getResources().getColor(R.color.date_time_picker_top_bg));
-        picker.setSelectedItem(year, month, day, hour, minute);
+        // This picker takes Calendar's zero-based month as it is.
+        picker.setSelectedItem(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH),
+                selection.get(Calendar.DAY_OF_MONTH), selection.get(Calendar.HOUR_OF_DAY),
+                selection.get(Calendar.MINUTE));
         picker.setStepMinute(minuteStep);
         picker.setOnDateTimePickListener(new DateTimePicker.OnDateTimePickListener() {
 
@@ -188,10 +232,11 @@
     private void showYearMonthPicker(int tagYearOffset, String toastTitle
     , int rangeStart
     , int rangeEnd
-      ,int year, int month) {
+    , Calendar selection) {
         final DatePicker picker = new DatePicker(mActivity, 1);
         picker.setRange(rangeStart, rangeEnd);
-        picker.setSelectedItem(year, month);
+        // DatePicker counts months from one, Calendar from zero.
+        picker.setSelectedItem(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH) + 1);
         picker.setOffset(tagYearOffset);
         picker.setTitleText(toastTitle);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -226,12 +271,21 @@
     private void showWeekPicker(int tagYearOffset, String toastTitle
             , int rangeStart
             , int rangeEnd
-            ,int year, int weekOfYear) {
+            , Calendar selection) {
         final DatePicker picker = new DatePicker(mActivity, 3);
         picker.setRange(rangeStart, rangeEnd);
         picker.setTitleText(toastTitle);
         picker.setOffset(tagYearOffset);
-        picker.setSelectedWeek(year, weekOfYear);
+        // The day is within the range, but its week may be numbered in the year just outside;
+        // the neighbouring week is then the nearest one on offer.
+        int weekYear = weekYearOf(selection);
+        if (weekYear > Math.max(rangeStart, rangeEnd)) {
+            selection.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (weekYear < Math.min(rangeStart, rangeEnd)) {
+            selection.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        // WEEK_OF_YEAR numbering follows the default locale's first-day-of-week rules.
+        picker.setSelectedWeek(weekYearOf(selection), selection.get(Calendar.WEEK_OF_YEAR));
         picker.setOnDatePickListener(new DatePicker.OnWeekPickListener() {
             @Override
             public void onWeekPicked(String dateTime, String weekString, int weekIndex) {
@@ -260,18 +314,19 @@
     }
 
     /**
-     * Day variant; the month comes in one-based from handle, and the answer is dateTime as
-     * year-month-day.
+     * Day variant; the month is made one-based here for the picker, and the answer is dateTime
+     * as year-month-day.
      */
     private void showDatePicker(int tagYearOffset, String toastTitle
             , int rangeStart
             , int rangeEnd
-            ,int year, int month, int day) {
+            , Calendar selection) {
         final DatePicker picker = new DatePicker(mActivity, 0);
         picker.setRange(rangeStart, rangeEnd);
         picker.setOffset(tagYearOffset);
         picker.setTitleText(toastTitle);
-        picker.setSelectedItem(year, month, day);
+        picker.setSelectedItem(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH) + 1,
+                selection.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
             @Override
